On the overview list with the sale and patient entries, every tap starts an activity, even when an earlier tap has already begun opening one. A quick double tap on the sale entry can open the sale screen twice, and tapping both entries in quick succession can stack the patient screen on top of the sale screen. The user then has to press back through screens they never meant to open. One visit to the list should open one screen, the first one tapped. Once the user returns to the list, both entries must work again.

The click listener in this fragment is stateless. Each call to onClick looks at item.position and goes straight to showSale or showPatient, and each of those takes the fragment's context and calls startActivity. Nothing records that a screen is already on its way, so while the fragment has a context, two calls to onClick for these entries mean two calls to startActivity.

That matters because startActivity only asks the system for a new screen and then returns. The current activity keeps its window, and its views keep receiving touches, until the new one has taken over. A second tap that lands in that gap is delivered to the list like any other. The existing null check on the context does not help, because the fragment is still attached at that point and its context is perfectly valid.

Take a double tap on the sale entry, whose position is SALE_POSITION, or 0. Under the present lines the first onClick runs showSale and starts PosActivity, and the second onClick does exactly the same. Unless a launch mode declared elsewhere collapses the two, which still has to be checked, the user ends up with two sale screens and needs two presses of back to return to the list. With the new lines the first call starts PosActivity and sets isOpeningScreen to true, and the second call returns before it reaches the when.

The mixed case is arguably worse. If the sale entry is tapped and then the patient entry, whose position is PATIENT_POSITION, or 1, the present code starts PosActivity and then ZenmeRiaActivity. The patient screen probably ends up in front, although the sale was chosen first, with an unwanted sale screen behind it. After the change the first tap wins and the patient tap is dropped. A launch mode could not fix this case, since these are two different activities, so the rule belongs in the fragment that owns both entries.

I want the lock to last exactly as long as the problem does. It begins when startActivity has been called and ends when the user is looking at the list again, and the fragment lifecycle already marks that end with onResume. So I keep one private boolean, set it once the launch has been requested, and clear it in onResume after calling super. Clearing it in onPause would be too early, because a queued tap could still arrive while the new screen is being brought in.

The obvious alternative is a time window, ignoring any tap that follows another within some number of milliseconds. I don't like it here because any number is a guess. On a slow device the new screen may take longer than the window and the duplicate gets through, while on a fast device somebody who goes straight back and taps again could be ignored for no reason they can see. Tying the lock to resuming needs no tuning.

I also considered turning off split touch handling on the RecyclerView, so that two fingers cannot press both entries at once. That would cover only simultaneous presses and leave the ordinary double tap as it is. The flag handles both, because two clicks reach onClick one after the other on the main thread even when the fingers go down together, so a second mechanism would add nothing.

Where the flag is set needs some care. Both show functions return quietly when the context is null, and in that case no screen opens, so the flag must not be set or the list could go dead with nothing on top of it. An item whose position matches neither constant also does nothing and must not lock the list. Setting the flag immediately after startActivity returns satisfies both conditions. It also means that a launch that throws does not leave the flag set. There is no race in setting it afterwards, since clicks are handled on the same thread.

Having that sequence twice, once per entry, invites the copies to drift apart, and the two functions already repeat the context check. I therefore move the context check, the launch and the flag into one private helper, openScreen, which takes a function from Context to Intent. showSale and showPatient then only say which intent they want. The helper's signature needs imports for Context and Intent. The two getIntent calls stay as they are and still receive the fragment's context.

Recreation is safe. A new fragment instance starts with the flag at false, so there is nothing to put into saved state, and an instance that survives gets cleared the next time it resumes. POSOverviewActivity obtains the fragment through newInstance, which takes no arguments, and none of this asks anything new of it. One thing to check is whether MaishaFragment does anything of its own in onResume; calling super first keeps it working either way.

The remaining risk is a launch that never takes the list out of the resumed state, because then onResume would not run and the entries would stay inert. For an ordinary activity start within the same task the list's activity is paused first, so returning to it resumes the fragment. I expect both screens to be started that way, though their manifest entries are worth a look. Two comments also need mending: the summary at the top of the file and the one in onClick both describe every tap as leading to an action, which stops being true.

A test should pin down four things: two clicks on the sale entry while the fragment stays resumed start PosActivity once; a sale click followed by a patient click starts only PosActivity; after a pause and resume, a patient click starts ZenmeRiaActivity; and a single click on either entry still opens its own screen. The third matters most, because a lock that is never released would be a worse bug than the one being fixed.

@@ -4,10 +4,13 @@
  * code. onViewCreated then casts that view back, attaches an adapter filled with the two entries,
  * and supplies a click listener. The listener picks the action from the id stored on each entry
  * and calls showSale or showPatient, which start PosActivity or ZenmeRiaActivity with the
- * fragment's context.
+ * fragment's context. Only the first tap opens a screen; later taps are ignored until the
+ * fragment resumes, so a double tap or a tap on both entries cannot stack several activities.
  */
 package org.pririria.maishamedsapp.screens.pos_overview
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,13 @@
 
 @OpenForTesting
 class POSOverviewFragment : MaishaFragment() {
+
+    /**
+     * True from the moment a tap has started another screen until this fragment resumes again.
+     * startActivity returns before the new screen covers the list, so the entries can still
+     * receive taps in between, and each of those would otherwise open one more activity.
+     */
+    private var isOpeningScreen = false
 
     /**
      * The view is built in code instead of inflated, so it is exactly the RecyclerView that
@@ -53,9 +63,15 @@
         val recyclerView: RecyclerView = view as RecyclerView
         val clickListener = object : MaishaRecyclerAdapter.Companion.OnClickListener<HorizontalIconWithTextItem> {
             override fun onClick(item: HorizontalIconWithTextItem) {
+                // The first tap wins, whichever entry it hits; for example, a tap on the patient
+                // entry right after one on the sale entry is dropped.
+                if (isOpeningScreen) {
+                    return
+                }
+
                 // Dispatch uses the id carried by the item, not its adapter index, and ids
-                // matching neither constant do nothing; for example, tapping the entry built with
-                // SALE_POSITION (0) runs showSale.
+                // matching neither constant do nothing; for example, the first tap on the entry
+                // built with SALE_POSITION (0) runs showSale.
                 when (item.position) {
                     SALE_POSITION -> showSale()
                     PATIENT_POSITION -> showPatient()
@@ -70,6 +86,16 @@
 
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(MaishaHorizontalItemDecorator(context))
+    }
+
+    /**
+     * Coming back from the sale or patient screen lands here, so this is where the entries become
+     * tappable again. Resetting in onPause would be too early, since taps can still reach the
+     * list while the new screen is on its way in.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningScreen = false
     }
 
     /**
@@ -94,15 +120,24 @@
     }
 
     private fun showSale() {
+        openScreen { context -> PosActivity.getIntent(context) }
+    }
+
+    private fun showPatient() {
+        openScreen { context -> ZenmeRiaActivity.getIntent(context) }
+    }
+
+    /**
+     * Starts the activity for the given intent and blocks further taps until the next onResume.
+     */
+    private fun openScreen(createIntent: (Context) -> Intent) {
         // Returns without navigating if the fragment has been detached by the time the click
         // arrives.
         val context = this.context ?: return
-        startActivity(PosActivity.getIntent(context))
-    }
-
-    private fun showPatient() {
-        val context = this.context ?: return
-        startActivity(ZenmeRiaActivity.getIntent(context))
+        startActivity(createIntent(context))
+        // Set only after the launch was requested, so that a tap which opens nothing does not
+        // leave the list unresponsive.
+        isOpeningScreen = true
     }
 
     companion object {
